When a popup menu in the community topic tests never shows the entry a test is about to choose, the test does not say so. The wait's outcome is thrown away, the entry is looked up again, and the test breaks on a missing view with no hint of what the menu offered. The same long lookup of the latest popup is also spelled out every time. Waiting for a text should read as one clear step that fails on its own and lists the texts that are shown. What the tests check, and how topics are opened for other tests, should stay the same.

The menu steps in these tests all follow one pattern. They fetch the content view of the latest popup through the Robolectric shadow of the application, call Screens.idleUntil with a lambda that looks for the entry, and then look for the same entry again to tap it. Except in the moderator's last visit, the boolean that idleUntil returns is dropped. The code elsewhere asserts on that return value, so dropping it here means a wait that runs out passes silently and the next line carries on as if the entry were there.

Take the reply menu in the first test and suppose it only offers 屏蔽. Today idleUntil gives false for 删除, nobody reads it, Screens.find(menu, "删除") gives null, and tap receives that null. The test most likely ends in a NullPointerException inside tap, which tells me nothing about the menu. With the new lines, waitFor(latestPopup(), "删除") gets the same false, asserts on it, and fails with the texts of the popup as the message, so 屏蔽 is there to read. When the menu does hold 删除, both forms find the view and tap it.

The file already has the better form in openTopic: keep the outcome of the wait in a boolean, assert it with JobScreens.texts as the message, then go on. I move that form into a small private method that also returns the view it waited for, so a menu step becomes tap(waitFor(...)). A second method names the popup lookup. I prefer this to adding assertTrue around each wait, because that would still repeat the text in the wait and in the tap, and those two strings can drift apart.

The order inside waitFor matters. Java evaluates arguments left to right, so assertTrue(JobScreens.texts(root), Screens.idleUntil(...)) would collect the texts before the wait has run, and a failure could describe a menu that is still empty. Waiting first and collecting the texts afterwards makes the message describe what is there when the wait gives up. I declare the method with throws Exception, as openTopic does, since that covers whatever the helpers it calls may throw.

In the moderator test the first menu needs a little care. The wait for 重新采纳（重新转账） comes before the check that 删除 is on the phone's screen, and that order has to stay, because the check does not wait by itself. So I replace only the wait there and leave the fresh lookup in the tap after it. I could hold on to the returned view across the on-screen check, but whether that check lays the rows out again is something I would have to verify, and looking the view up again avoids the question.

The second visit to that menu opens another popup when 内容质量太低 is tapped. The latest popup must be read after that tap, and it is: latestPopup() is evaluated in the following statement, just where levels is assigned today. The variable again has to survive, because the check on 内容质量较低 still reads from it. The last visit keeps its own assertion, since it waits with findOnScreen, which asks for more than waitFor does; only its popup lookup becomes shorter.

openTopic is called from the share popup and picture scan tests as well, so it stays public and static with the same parameter and return type. For openTopic("how to draw hands"), the present lines store the result in listed and assert it with the texts of tab; waitFor(tab, text) does exactly that, in the same order. The half-second sleep and the lookup before performClick stay as they are, so those callers get the same activity.

One gap remains on purpose: if no popup has been opened at all, latestPopup() still breaks on the missing window, as the present lines do. That is a different failure from a missing entry, and its stack trace names the lookup. The existing tests themselves pin the behaviour down, since each wait for a menu entry now has to succeed before the test goes on; no check is dropped, and the three silent waits on menus become real ones, as do the two in the moderator's second visit.

@@ -84,9 +84,7 @@
         // its author deletes it
         pause();
         row(swipeTo(detail, "thanks, I will")).findViewById(R.id.reply_more_button).performClick();
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.idleUntil(() -> Screens.find(menu, "删除") != null);
-        tap(Screens.find(menu, "删除"));
+        tap(waitFor(latestPopup(), "删除"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.idleUntil(() -> Screens.find(dialog, "确定删除这条回复吗？") != null));
         Screens.find(dialog, "正在删除…").performClick();
@@ -133,9 +131,7 @@
 
         pause();
         row(swipeTo(detail, "buy my course")).findViewById(R.id.reply_more_button).performClick();
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.idleUntil(() -> Screens.find(menu, "屏蔽") != null);
-        tap(Screens.find(menu, "屏蔽"));
+        tap(waitFor(latestPopup(), "屏蔽"));
         server.Screens.tapInDialog("确定取消屏蔽吗？");
         assertTrue(Screens.idleUntil(() -> standIn.records("replies").get(1).has("IsMasked")));
         assertEquals(52, standIn.records("replies").get(1).get("ReplyId").getAsInt());
@@ -162,8 +158,8 @@
         assertTrue(Screens.find(row(swipeTo(detail, "a soft round one")), "采纳") == null);
 
         detail.findViewById(R.id.ib_element_2).performClick();
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.idleUntil(() -> Screens.find(menu, "重新采纳（重新转账）") != null);
+        View menu = latestPopup();
+        waitFor(menu, "重新采纳（重新转账）");
         // the moderator's 删除 shows on the phone's screen under both 重新采纳 rows
         assertTrue(JobScreens.texts(menu), Screens.findOnScreen(menu, "删除") != null);
         tap(Screens.find(menu, "重新采纳（重新转账）"));
@@ -174,12 +170,9 @@
 
         pause();
         detail.findViewById(R.id.ib_element_2).performClick();
-        View again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.idleUntil(() -> Screens.find(again, "内容质量太低") != null);
-        tap(Screens.find(again, "内容质量太低"));
-        View levels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.idleUntil(() -> Screens.find(levels, "屏蔽") != null);
-        tap(Screens.find(levels, "屏蔽"));
+        View again = latestPopup();
+        tap(waitFor(again, "内容质量太低"));
+        tap(waitFor(latestPopup(), "屏蔽"));
         assertTrue(Screens.idleUntil(() -> standIn.records("topics").get(0).get("Publicity").getAsInt() == 2));
         assertTrue(Screens.idleUntil(() -> Screens.find(again, "内容质量较低") != null || "内容质量较低".contentEquals(
                 ((android.widget.TextView) again.findViewById(R.id.tvGoVerify)).getText())));
@@ -192,7 +185,7 @@
         // 删除 deletes the topic
         pause();
         detail.findViewById(R.id.ib_element_2).performClick();
-        View last = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View last = latestPopup();
         assertTrue(JobScreens.texts(last), Screens.idleUntil(() -> Screens.findOnScreen(last, "删除") != null));
         tap(Screens.findOnScreen(last, "删除"));
         server.Screens.tapInDialog("正在删除…");
@@ -274,13 +267,24 @@
         return Screens.find(list, text);
     }
 
+    /** The content of the popup the app opened last. */
+    private static View latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the text shows under the root; the view showing it. Fails with the texts that do show. */
+    private static View waitFor(View root, String text) throws Exception {
+        boolean shown = Screens.idleUntil(() -> Screens.find(root, text) != null);
+        assertTrue(JobScreens.texts(root), shown);
+        return Screens.find(root, text);
+    }
+
     /** Main screen, community tab, the topic's text tapped: the topic's page as it opens. */
     public static Activity openTopic(String text) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.community_tab).performClick();
         View tab = main.getWindow().getDecorView();
-        boolean listed = Screens.idleUntil(() -> Screens.find(tab, text) != null);
-        assertTrue(JobScreens.texts(tab), listed);
+        waitFor(tab, text);
         Thread.sleep(500);
         Screens.find(tab, text).performClick();
         return Robolectric.buildActivity(CommunityDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
